When a discussion cannot be loaded, the screen gets the same empty result whether the device was offline and had no stored copy, or was online and the discussion still was not there after syncing. The first case calls for "connect and try again", the second does not. The load result should let the screen tell them apart, while everything it reports today stays as it is.

The loader asks NetworkUtil.isInternetAvailable once, inside the if condition, and syncs only when the answer is yes. It then reads the discussion from persistenceFacade in either case. When that read gives null, it returns new Result(null, false), and by then the answer about the network is gone. Two quite different failures end up as one value: nothing stored because no sync could be tried, and nothing stored although the sync calls had run.

Take a discussion id "d42" that is not in local storage. With no network, the present lines skip both sync calls, read null and return a null discussion with the edit flag false. With a network, they run both calls, read null and return exactly the same. Under the new lines both results still carry null and false, but isMissingOffline gives true in the first case and false in the second. If "d42" is stored and the device is offline, the null branch is not entered, so the new flag has no reason to be set.

I keep the network answer in a local variable and use it both for the sync decision and for the result. Asking NetworkUtil again in the null branch would be shorter, but the connection can come back between the two calls, and the result would then claim a sync that never took place. Leaving the check to DiscussionDetailsActivity in onLoadFinished has the same flaw, only with a longer gap. Throwing for a missing discussion is no better: the comment here promises a Result with a null discussion, and callers are told to null-check getDiscussion. So the extra information belongs on Result, next to the value it explains.

The public two-argument constructor of Result stays and passes false for the new value, so whatever builds a result that way compiles and means what it did. The three-argument one is private, because only the loader knows whether it was offline; an enclosing class can still call it. The flag must not promise too much, though. False does not prove that the discussion was deleted, since a sync may have run without bringing it in, and I say so in the comment on the getter. An exception out of either sync call still leaves loadInBackground as it does now; I leave that alone, because how remoteFacade reports its failures has to be checked first.

A test should pin down three cases: offline with nothing stored gives a null discussion and true, online with nothing stored gives a null discussion and false, and offline with a stored discussion gives that discussion and false. In the offline cases it should also check that neither sync call is made. The activity can pick its message from the flag as a separate step; until then it behaves as before, because getDiscussion and isHasRulesToEdit return the same values.

@@ -35,15 +35,18 @@
 
     @Override
     public Result loadInBackground() {
-        if (NetworkUtil.isInternetAvailable(getContext())) {
+        // Asked only once, so that the result reports the same state the sync decision was based on.
+        boolean online = NetworkUtil.isInternetAvailable(getContext());
+        if (online) {
             remoteFacade.syncTeacherToClasses(settingsFacade.getCurrentClassId());
             remoteFacade.syncDiscussion(discussionId);
         }
         Discussions discussion = persistenceFacade.getDiscussion(discussionId);
         // A missing discussion is reported as a Result with a null discussion, not as an error, so
-        // callers must null-check getDiscussion.
+        // callers must null-check getDiscussion. isMissingOffline then tells whether the sync was
+        // skipped for want of a network.
         if (discussion == null) {
-            return new Result(null, false);
+            return new Result(null, false, !online);
         }
         Users user = settingsFacade.getUser();
         boolean hasRulesToEditDiscussion = false;
@@ -59,15 +62,30 @@
 
     /**
      * Plain holder of the loaded discussion and the edit flag. The discussion is null when it was
-     * not found, and the flag is then false.
+     * not found, and the edit flag is then false.
      */
     public class Result {
         private final Discussions discussion;
         private final boolean hasRulesToEdit;
+        private final boolean missingOffline;
 
         public Result(Discussions discussion, boolean hasRulesToEdit) {
+            this(discussion, hasRulesToEdit, false);
+        }
+
+        private Result(Discussions discussion, boolean hasRulesToEdit, boolean missingOffline) {
             this.discussion = discussion;
             this.hasRulesToEdit = hasRulesToEdit;
+            this.missingOffline = missingOffline;
+        }
+
+        /**
+         * True when the discussion is null and no sync was tried because the device was offline,
+         * so loading again with a network may find it. False for a null discussion only means
+         * that the sync calls ran first, not that the discussion is known to be deleted.
+         */
+        public boolean isMissingOffline() {
+            return missingOffline;
         }
 
         public Discussions getDiscussion() {
